A bar chart can set its grouping and axes, but nothing controls how its bars are spaced. There is no way to set the gap between bar clusters or how far bars within one cluster overlap. Stacked bars only look right when they overlap fully, and nothing in the model expresses that.

The bar chart should expose a gap width (0 to 500 percent, default 150) and an overlap (-100 to 100 percent), and reject values outside those ranges. Until the overlap is set explicitly, it should follow the grouping: full overlap for stacked groupings and none for clustered. A caller should be able to return to that automatic behaviour.

Today the bar chart holds only three pieces of its own state: `grouping`, `axes` and `series`. The constructor sets `grouping` to `ChartGrouping.CLUSTERED` because `setGrouping` rejects `STANDARD`. The rest of the class routes axis and grouping calls through the internal overrides. Nothing describes the geometry of the bars. Yet a bar chart has two spacing settings of its own: the gap between neighbouring clusters and the overlap between bars within a cluster. Without them every bar chart built through `create()` gets whatever spacing the consumer of the model assumes, and a caller cannot change it.

The overlap matters most for stacked groupings. When bars are stacked they must share the same horizontal slot. With an overlap of zero they would sit side by side. So the default overlap cannot be a single constant. It has to depend on the grouping, unless the caller has said otherwise.

That leads me to store the overlap as a nullable `Integer`. Null means "not set, follow the grouping". A concrete value means the caller chose it. `getOverlap()` returns the stored value if there is one, and otherwise derives it. A stacked grouping gives `MAX_OVERLAP` (100), anything else gives 0. The other obvious design would store an `int` and have `setGrouping` overwrite the overlap whenever the grouping changes. That would silently discard a value the caller set on purpose, and it would make the result depend on the order of the two setter calls. Deriving the value on read avoids both problems, and `setGrouping` itself does not need to change. Only its documentation does, to say that the default overlap follows the grouping.

Deciding "stacked" needs care. The only grouping values this class names are `STANDARD` and `CLUSTERED`, and `STANDARD` can never be stored because `setGrouping` throws on it. So I treat every grouping other than `CLUSTERED` as stacked. These are probably the stacked and percent-stacked variants. The helper `isStacked()` states this assumption in a comment. `setGrouping(null)` is currently accepted, since null is not equal to `STANDARD`. I do not want a null grouping to count as stacked by accident, so the check is `grouping != null && grouping != ChartGrouping.CLUSTERED`. A null grouping then yields an overlap of 0, the same as clustered.

The gap width does not depend on the grouping, so a plain `int` field is enough. The constructor sets it to `DEFAULT_GAP_WIDTH`, which is 150. I add it to the constructor next to the grouping, rather than as a field initializer, so that all the defaults of a new chart sit in one place with their comments.

The limits become public constants next to `LABEL_POSITIONS`, which already sets the precedent of public static data describing what a bar chart supports: `MIN_GAP_WIDTH` 0, `MAX_GAP_WIDTH` 500, `DEFAULT_GAP_WIDTH` 150, `MIN_OVERLAP` -100 and `MAX_OVERLAP` 100. Making them public lets callers, and probably `ColumnChart`, which already borrows `LABEL_POSITIONS`, validate or clamp input without repeating the numbers. They use the same four-space indentation and `public final static` ordering as the existing constant.

Both setters validate their input the same way `setGrouping` does, by throwing `IllegalArgumentException` with a short sentence. I put the range test in a private static `checkRange(value, min, max, name)` at the end of the class, so the two setters cannot drift apart in wording or in the inclusive bounds. The bounds are inclusive: `value < min || value > max` rejects only values strictly outside. So 0 and 500 are valid gap widths, and -100 and 100 are valid overlaps.

To restore the automatic overlap, `resetOverlap()` sets the field back to null. `isOverlapSet()` tells a caller, or later a writer, whether the value is explicit or derived. A writer needs that distinction if it wants to omit a derived value from its output. I chose these names because callers invoke them directly. Clamping out-of-range values quietly would be friendlier in one sense, but it would break with how this class already treats bad input in `setGrouping`.

Some examples. A fresh `BarChart.create()` today has no way to report spacing at all. After the change, `getGapWidth()` returns 150, `getOverlap()` returns 0 and `isOverlapSet()` returns false. If the caller then switches the grouping to a stacked value, `getOverlap()` returns 100 without any further call. Switching back to `CLUSTERED` returns it to 0.

Now suppose a caller calls `setOverlap(-20)` and then changes the grouping to stacked. `getOverlap()` stays at -20 because the explicit value wins. After `resetOverlap()` it reports 100 again. `setGapWidth(600)` throws `IllegalArgumentException` with the message "Gap width must be between 0 and 500.", and the stored gap width stays 150. `setOverlap(101)` throws "Overlap must be between -100 and 100.".

Nothing that callers rely on changes. `create()`, `LABEL_POSITIONS`, `getGrouping()` and the internal overrides keep their signatures and behaviour. The grouping default is still `CLUSTERED`, and `setGrouping` still throws the same message on `STANDARD`. `ColumnChart` still reads `LABEL_POSITIONS`, the collection and the chart reader still call `create()`, and the writer still gets the grouping through `getGrouping()`. The new members are purely additive. Whether the part writer should emit these values is a separate question that still has to be checked. This change only gives the model the state and the rules.

The class Javadoc gains a sentence pointing at the two new properties, so the class description still covers what a bar chart controls. The new getters and setters each get Javadoc in the file's style, including the `@throws IllegalArgumentException` tag used on `setGrouping`. They sit in their own collapsed editor-fold regions, placed between the grouping region and the axes region, since spacing belongs with the other layout properties.

A test should pin down these behaviours. It should check the defaults of a fresh chart (150, 0, not set). It should check that the derived overlap follows the grouping in both directions between clustered and a stacked grouping. It should check that an explicit overlap survives a grouping change, and that `resetOverlap()` restores derivation. It should check both inclusive boundaries of each range, the first value outside each boundary with the exact exception message, and that a rejected value leaves the previous one in place. Finally, a chart whose grouping was set to null should report an overlap of 0.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a Bar Chart in a Microsoft Excel file.
+ * <p>
+ * Besides grouping and axes, a bar chart controls the spacing of its bars through
+ * {@link #getGapWidth()} and {@link #getOverlap()}.
  */
 public final class BarChart extends ExcelChart
 {
@@ -16,6 +19,9 @@
 
 	private ChartGrouping grouping;
 	private ChartAxes axes;
+	private int gapWidth;
+	// Null means the overlap was never set and follows the grouping.
+	private Integer overlap;
 
 	// </editor-fold>
 	
@@ -25,6 +31,15 @@
         DataLabelPosition.INSIDE_END,
         DataLabelPosition.INSIDE_BASE,
         DataLabelPosition.OUTSIDE_END};
+
+    // Range and default of the gap between bar clusters, as a percentage of a bar's width.
+    public final static int MIN_GAP_WIDTH = 0;
+    public final static int MAX_GAP_WIDTH = 500;
+    public final static int DEFAULT_GAP_WIDTH = 150;
+
+    // Range of the overlap between bars in the same cluster, as a percentage of a bar's width.
+    public final static int MIN_OVERLAP = -100;
+    public final static int MAX_OVERLAP = 100;
 	
 	// <editor-fold defaultstate="collapsed" desc="private BarChart()">
 
@@ -33,6 +48,9 @@
 		// The default has to be a grouping that setGrouping accepts, since STANDARD is rejected
 		// there.
 		grouping = ChartGrouping.CLUSTERED;
+
+		// The overlap is left unset, so it follows the grouping until it is set explicitly.
+		gapWidth = DEFAULT_GAP_WIDTH;
 	}
 
 	// </editor-fold>
@@ -83,6 +101,9 @@
 
 	/**
 	 * Sets the chart grouping.
+	 * <p>
+	 * Unless an overlap was set explicitly, {@link #getOverlap()} follows the grouping: stacked
+	 * groupings overlap fully and clustered bars don't overlap.
 	 *
 	 * @param value The chart grouping.
 	 * @throws IllegalArgumentException Bar chart doesn't support standard grouping.
@@ -93,6 +114,96 @@
 			throw new IllegalArgumentException("Bar chart doesn't support standard grouping.");
 
 		grouping = value;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="public int getGapWidth()">
+
+	/**
+	 * Gets the space between bar clusters, as a percentage of the width of a bar.
+	 *
+	 * @return The gap width, between {@link #MIN_GAP_WIDTH} and {@link #MAX_GAP_WIDTH}.
+	 */
+	public int getGapWidth()
+	{
+		return gapWidth;
+	}
+
+	/**
+	 * Sets the space between bar clusters, as a percentage of the width of a bar.
+	 *
+	 * @param value The gap width.
+	 * @throws IllegalArgumentException The value is outside {@link #MIN_GAP_WIDTH} to
+	 * {@link #MAX_GAP_WIDTH}.
+	 */
+	public void setGapWidth(int value)
+	{
+		checkRange(value, MIN_GAP_WIDTH, MAX_GAP_WIDTH, "Gap width");
+
+		gapWidth = value;
+	}
+
+	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="public int getOverlap()">
+
+	/**
+	 * Gets how far bars in the same cluster overlap, as a percentage of the width of a bar.
+	 * Negative values leave a gap between the bars.
+	 * <p>
+	 * If no overlap was set, stacked groupings return {@link #MAX_OVERLAP} and other groupings
+	 * return 0.
+	 *
+	 * @return The overlap, between {@link #MIN_OVERLAP} and {@link #MAX_OVERLAP}.
+	 */
+	public int getOverlap()
+	{
+		if (overlap != null)
+			return overlap;
+
+		// Stacked bars must share one slot, so they overlap fully by default.
+		return isStacked() ? MAX_OVERLAP : 0;
+	}
+
+	/**
+	 * Sets how far bars in the same cluster overlap, as a percentage of the width of a bar.
+	 * The value is kept when the grouping changes.
+	 *
+	 * @param value The overlap.
+	 * @throws IllegalArgumentException The value is outside {@link #MIN_OVERLAP} to
+	 * {@link #MAX_OVERLAP}.
+	 */
+	public void setOverlap(int value)
+	{
+		checkRange(value, MIN_OVERLAP, MAX_OVERLAP, "Overlap");
+
+		overlap = value;
+	}
+
+	/**
+	 * Gets whether the overlap was set explicitly instead of following the grouping.
+	 *
+	 * @return <code>true</code> if the overlap was set explicitly.
+	 */
+	public boolean isOverlapSet()
+	{
+		return overlap != null;
+	}
+
+	/**
+	 * Clears an explicitly set overlap, so that the overlap follows the grouping again.
+	 */
+	public void resetOverlap()
+	{
+		overlap = null;
+	}
+
+	private boolean isStacked()
+	{
+		// STANDARD is rejected by setGrouping, so every grouping other than CLUSTERED stacks the
+		// bars. A null grouping is treated like CLUSTERED.
+		return grouping != null && grouping != ChartGrouping.CLUSTERED;
 	}
 
 	// </editor-fold>
@@ -228,4 +339,11 @@
 		// Limited to the four positions in LABEL_POSITIONS.
 		return zzn.zzaInternal(LABEL_POSITIONS);
 	}
+
+	private static void checkRange(int value, int min, int max, String name)
+	{
+		// Both bounds are inclusive.
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ".");
+	}
 }
